SwitchedFunction runs a body only for kind 2; every other kind throws IllegalArgumentException when it is invoked. A caller cannot find this out beforehand, and it is also never told that a captured value or the argument has the wrong type, or that the genre fragment has no binding. In that last case the call fails after the selection has already been changed. Callers should be able to ask, without side effects, whether a kind can run at all, whether a given call would be accepted, and if not, why. What invoke itself does must stay the same.

SwitchedFunction is one class with many bodies. The constructor takes a kind and two captured values typed Any?, and invoke uses a when on kind to select the body. The only active branch is kind 2, which casts p0 to Int and calls selectGenre. All the other bodies are commented out, so every other kind reaches the else branch, which throws IllegalArgumentException with the text "SwitchedFunction kind $kind waits". The number in that text is the only explanation a caller gets.

The cause of the problem is that this knowledge exists only inside invoke. Building an instance with kind 8 succeeds, because the constructor checks nothing, and the failure appears when somebody finally calls it. For a click listener that moment is the user's tap, which is far from the line that chose the kind. A comment beside the inactive branches says that no caller in the build passes these kinds, but the code gives no way to confirm this for a particular kind.

The second half of the problem is in the active kind. selectGenre casts first to GenreTopController and second to GenreFragment, then calls controller.setSelect(position) and sets fragment.scrollIdle to false. Only after that does it read fragment.binding with a non-null assertion. If the binding is null at that moment, the call throws with the new position already passed to setSelect and the flag already cleared. A caller that catches the exception is therefore left with half of the work done.

This matters because the code that invokes an instance is not always the code that built it. One caller holds a plain target, casts it to SwitchedFunction and passes p0 straight to invoke. It probably knows neither the kind nor the types of the captured values. The place that does know them builds kind 2 from a controller and a fragment and hands it over as an (Int) -> Unit listener. The first caller needs a question to ask the instance, and the second one needs a question to ask before an instance exists.

I therefore want two levels of answer. On the companion object, hasBody(kind) says whether invoke runs a body for that kind, and it needs no instance. On the instance, refusal(p0) returns a String that explains what stops the call, or null when nothing does, and accepts(p0) is the Boolean form of the same check. The kind alone is not enough for an instance, because kind 2 can still fail on its argument, on its captured values or on the binding.

I considered moving the checks into the constructor, so that an unusable kind fails at once. That would change what existing code gets: an instance that is built but never called works today and would start to throw. It also could not cover p0, which does not exist yet at that point, or the binding, which can change between construction and call. I also considered letting invoke return quietly when something is wrong, but that would hide errors that are raised now. Separate questions leave both behaviours alone.

For kind 2 the check has to follow the real path closely, otherwise the answer is worthless. invoke casts p0 first, then selectGenre casts first, then second, and later reads the binding. selectGenreRefusal tests the same four things in the same order with type tests instead of casts, so the reason it reports belongs to the same value on which invoke would fail first. A type test also rejects null, so a null controller or a null binding needs no separate branch.

The unavailable case works as follows. Take an instance built with kind 8 and called with the string "x". Under the present lines the call throws IllegalArgumentException with "SwitchedFunction kind 8 waits", and nothing could have predicted it. Under the new lines hasBody(8) returns false before the instance is built, accepts("x") returns false, and refusal("x") returns the same text, "SwitchedFunction kind 8 waits". If the caller invokes the instance anyway, it gets the same exception with the same message as before.

For the active kind, take valid captured values, position 3 and a fragment whose binding is null. Today setSelect(3) runs, scrollIdle becomes false, and then the non-null assertion throws a NullPointerException. With the new lines refusal(3) returns "SwitchedFunction kind 2 needs GenreBinding as binding, found null", and it touches neither the controller nor the flag. With the string "3" as the argument, the reason is instead "SwitchedFunction kind 2 needs Int as p0, found java.lang.String".

One case must not count as a refusal. A position that is missing from topMap is legal today: the scroll falls back to offset 0 through the offset ?: 0 expression. If the check treated it as an obstacle, a caller that asks first would skip calls that currently work. The check therefore ignores topMap completely, and a comment above it says why, so that nobody adds the test later with good intentions.

The answer also has a limit that the documentation should state. It describes the moment of the question, so a caller that asks, waits and then invokes can still meet a null binding. It covers the kind, the argument and the values that the body casts, and it promises nothing about exceptions raised inside setSelect or scrollToPosition. I prefer to say this plainly rather than let accepts look like a guarantee. A caller that asks immediately before it invokes, on the same thread, gets the practical benefit.

The message for an unavailable kind should exist only once. I move it into a small private function that both the else branch and refusal use, so the two texts cannot drift apart. For a wrong type, the message names the kind, the expected type, the role of the value and the class that was found. It prints the class and not the value itself, because an arbitrary toString can be long and adds little. The bare 2 in invoke becomes a named constant, SELECT_GENRE, which callers may use while the literal 2 keeps working.

The cost of this design is that a body brought into use later needs an entry in three places: invoke, refusal and hasBody. A single table would avoid that, but each body casts different values, so the table would have to hold functions and would be harder to read than the present when. I accept the three entries and mention them in the two comments above the inactive private bodies, where a maintainer will be working anyway. If the entry in refusal or hasBody is forgotten, that question answers no, which is the safe direction.

Tests should pin down agreement between the questions and invoke. For kind 2, hasBody is true; for 0, 8, 12, 13 and -1 it is false, and invoke throws with exactly the text that refusal returns. For kind 2 with good values, refusal(3) is null. A wrong argument, a null first, a wrong second and a null binding each give their own reason, and when several are wrong, the argument is reported first. One more test should check that asking leaves scrollIdle unchanged, and another that a position absent from topMap is accepted.

@@ -57,6 +57,10 @@
 /**
  * Kind picks the body; first and second are the captured values that body casts, and p0 is the
  * call argument. Any kind outside 0..12 takes the last branch.
+ *
+ * Only the kinds that hasBody names run a body; every other kind throws when it is invoked.
+ * hasBody answers for a kind before an instance is built. accepts and refusal answer for an
+ * instance together with one call argument. Asking any of the three has no side effect.
  */
 class SwitchedFunction(
 	val kind: Int,
@@ -69,7 +73,7 @@
 		0 -> storeVipInfo(p0 as UserVipOwnerModel?)
 		1 -> publishSearchResult(p0 as ComponentResource<*>)
 		*/
-		2 -> selectGenre(p0 as Int)
+		SELECT_GENRE -> selectGenre(p0 as Int)
 		/* waits on Ktor's copy (kinds 3, 4), BindEmailViewModel.emailChanges (5), dispatch.HandlerDispatcher and util.ResumeTask (6), a static FooterChangeItem.startRotation (7), AppUtils.openTagBookList and Book.code (8), model.BookListModel and booklist.BookMoreListItem (9), all found nowhere, and InMobi's copy (10 and else); no caller in the build passes these kinds
 		3 -> matchesCookie(p0 as a_2)
 		4 -> cancelChannels(p0 as Throwable?)
@@ -84,10 +88,37 @@
 		12 -> Uc.a(first as Uc, second as Fk, p0 as InMobiNative)
 		else -> Uc.a(first as Uc, second as InMobiAdRequestStatus, p0 as InMobiNative)
 		*/
-		else -> throw IllegalArgumentException("SwitchedFunction kind $kind waits") // until a waiting kind is in
+		else -> throw IllegalArgumentException(waitingText()) // until a waiting kind is in
+	}
+
+	/**
+	 * Names what stops invoke(p0) from running its body right now, or returns null when nothing
+	 * does. It covers the kind, the type of p0 and the values the body casts, and reports the
+	 * first that fails, in the order in which invoke reaches them.
+	 *
+	 * The answer holds only for the moment of the question, because the binding of a fragment can
+	 * be null by the time of a later call. Exceptions raised inside the called objects are not
+	 * foreseen.
+	 */
+	fun refusal(p0: Any?): String? = when(kind) {
+		SELECT_GENRE -> selectGenreRefusal(p0)
+		else -> waitingText()
+	}
+
+	/** Tells whether invoke(p0) has a body to run and every value that body casts. */
+	fun accepts(p0: Any?): Boolean = refusal(p0) == null
+
+	// Shared by invoke and refusal, so both give the same text for a waiting kind.
+	private fun waitingText(): String = "SwitchedFunction kind $kind waits"
+
+	// Text for a value of the wrong type. It names the class that was found, not the value itself.
+	private fun mismatchText(name: String, wanted: String, found: Any?): String {
+		val foundName = if (found == null) "null" else found.javaClass.name
+		return "SwitchedFunction kind $kind needs $wanted as $name, found $foundName"
 	}
 
 	/* waits on kinds 0 and 1 (see invoke)
+	   A kind that comes in also needs its branch in refusal and in hasBody.
 	private fun storeVipInfo(model: UserVipOwnerModel?): Unit {
 		val repository = first as UserRepository
 		val key = second as String
@@ -123,6 +154,8 @@
 	private fun selectGenre(position: Int): Unit {
 		val controller = first as GenreTopController
 		val fragment = second as GenreFragment
+		// The selection and scrollIdle change before the binding is read, so a null binding throws
+		// with both already changed. selectGenreRefusal lets a caller ask for the binding first.
 		controller.setSelect(position)
 		fragment.scrollIdle = false
 		val list: EpoxyRecyclerView = (fragment.binding!! as GenreBinding).genrePageList
@@ -131,7 +164,24 @@
 		fragment.scrollToPosition(list, offset ?: 0)
 	}
 
+	// Tests what invoke and selectGenre cast, in the same order, without calling anything that
+	// changes the controller or the fragment. A position missing from topMap is no refusal,
+	// because selectGenre scrolls to offset 0 for it.
+	private fun selectGenreRefusal(p0: Any?): String? {
+		val fragment = second as? GenreFragment
+		return when {
+			p0 !is Int -> mismatchText("p0", "Int", p0)
+			first !is GenreTopController -> mismatchText("first", "GenreTopController", first)
+			fragment == null -> mismatchText("second", "GenreFragment", second)
+			// A null binding fails this test too.
+			fragment.binding !is GenreBinding ->
+				mismatchText("binding", "GenreBinding", fragment.binding)
+			else -> null
+		}
+	}
+
 	/* waits on kinds 3 to 9 (see invoke)
+	   A kind that comes in also needs its branch in refusal and in hasBody.
 	private fun matchesCookie(entry: a_2): Boolean {
 		val cookie = first as Cookie
 		val url = second as Url
@@ -204,4 +254,23 @@
 		controller.add(endItem)
 	}
 	*/
+
+	companion object {
+		/**
+		 * Kind that selects a genre and scrolls its page list: first is the GenreTopController,
+		 * second is the GenreFragment, and p0 is the position as an Int.
+		 */
+		const val SELECT_GENRE = 2
+
+		/**
+		 * Tells whether invoke runs a body for this kind. False means that invoke always throws
+		 * for it, whatever the captured values and the argument are. True says nothing about
+		 * those values; accepts and refusal check them on an instance.
+		 */
+		@JvmStatic
+		fun hasBody(kind: Int): Boolean = when(kind) {
+			SELECT_GENRE -> true
+			else -> false
+		}
+	}
 }
